The route-screen tests leave shared state behind them. Each test registers a subscriber on the default EventBus and never unregisters it, and the 500 reply is only switched back to 200 if every assertion before that point passes. A failing test can therefore leak a live subscriber or a broken server into the next one. The delivery test's final check for the completed-list reload can also be satisfied by a broadcast from one of the earlier screens it opened. Tests should clean up after themselves even on failure, and that check should only pass if the delivery itself posted the reload.

Both tests build a `Lists` object and register it on `EventBus.getDefault()`. Nothing ever calls `unregister` on it. The default bus is a process-wide singleton, so every subscriber stays reachable after its test ends. Each later broadcast is then delivered to a growing set of stale `Lists` instances from tests that have finished. That does not break today's assertions, but the tests are no longer independent, and it depends on run order.

The second weakness is the 500 window in the grab test. It sets `server.status = 500`, clicks, waits for the "出现异常" toast, asserts `assertFalse(taken.isFinishing())`, and only then sets `server.status = 200`. If the toast never appears or the screen does finish, the assertion throws before the reset. The fake server is probably shared fixture state from `AppTest`, so the next test would start against a server answering 500. It would then fail for a reason unrelated to what it checks.

The third weakness is a check that passes too easily. In `grabOrDeliverByStatusRefusalsShowAndTransferOpens` one `Lists` is registered before three screens are opened. The comment on `heard` says it is never cleared, so the final `assertTrue(lists.heard.contains("complete_changed"))` looks at everything since registration. If finishing the grab of order 1002 posts `complete_changed`, the assertion passes even when the delivery of 1009 posts nothing. The test's own comment says the final assertion depends on the delivery broadcast, but the code does not enforce that.

For cleanup I want one place that runs whether or not the test body throws. A JUnit `@After` method fits. I could wrap each test body in try/finally, but the second test would need one large try spanning three screens, which is clumsy. Every future test would also have to remember the pattern.

I will keep an instance list of the subscribers the running test registered. A small `listen()` helper creates a `Lists`, registers it on the default bus, records it and returns it. Both tests call it in place of their two-line construct-and-register. The `@After` method unregisters every recorded subscriber, clears the record, and sets `server.status = 200`. Using 200 as the value to restore is grounded in the test itself, which already treats 200 as the status under which "later requests succeed".

In JUnit 4 a subclass's `@After` runs before the superclass's, so if `AppTest` tears the server down, the reset happens first and is harmless. I keep the inline `server.status = 200` before the back click. The back click finishes the screen synchronously, but the deliver screen opened after it needs the server, and the inline reset is what makes those later requests succeed within the same test. The `@After` reset only covers the path where an assertion throws first.

For the over-broad check, I clear `lists.heard` right before clicking the deliver screen's receiving button. I leave the registration where it is, because the comment says all three screens run under one subscriber. Clearing before the click means any `complete_changed` seen afterwards must have been posted after the delivery action began. I still use a `contains` check rather than an exact list. Other tags, such as a `pending_changed` for the same delivery, may legitimately arrive, and asserting their absence would be a guess.

The comment on `heard` currently says tags are never cleared, which becomes false. I reword it to say a test clears the list before the action whose broadcast it checks. The opening comment of the second test also changes, to say the list is cleared before the delivery.

Take order 1009 and the case where the delivery success path forgets to post. Suppose the grab of 1002 had posted `complete_changed`. Today `heard` would hold that tag and the final assertion would pass. After the change, `heard` is empty when the deliver click happens, stays empty, and the assertion fails as it should. On the correct path the delivery posts `complete_changed` after the clear, `heard` becomes a list containing it, and the assertion passes as before.

Now take the 500 case. If `assertFalse(taken.isFinishing())` throws, today the server keeps answering 500 for whichever test runs next. With the change, `releaseSharedState` runs after the failure and restores 200, and it unregisters the subscriber from `listen()`. The next test starts with a clean bus and a normal server.

Edge cases: if a test fails before calling `listen()`, the record is empty and the loop does nothing. Each test instance gets its own record, because JUnit builds a fresh instance per test method. The click ordering rule still holds, since `listen()` registers immediately. The first test still calls it just before the click, as its comment requires.

The only new import is `org.junit.After`. `unregister` belongs to the EventBus library the file already uses. No assertion is dropped or weakened; the completed-list check becomes stricter.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,8 +44,8 @@
     /** Hears the list reload tags the screen posts. */
     static class Lists {
         /**
-         * Tags are appended in arrival order and never cleared, so a test that opens several
-         * screens sees every broadcast since registration.
+         * Tags are appended in arrival order. A test that opens several screens clears the list
+         * before the action whose broadcast it checks, so earlier screens cannot satisfy the check.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -60,6 +61,33 @@
         private void complete(String s) {
             heard.add("complete_changed");
         }
+    }
+
+    /** Subscribers registered by the running test, unregistered again once it ends. */
+    private final List<Lists> registered = new ArrayList<>();
+
+    /**
+     * Registers a fresh subscriber on the default bus; it stays registered until the test ends,
+     * so it must be called before the click whose broadcast it should hear.
+     */
+    private Lists listen() {
+        Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
+        registered.add(lists);
+        return lists;
+    }
+
+    /**
+     * The default bus and the fake server outlive a single test, so a subscriber left registered
+     * or a status left at 500 by a failed assertion would otherwise reach into the next test.
+     */
+    @After
+    public void releaseSharedState() {
+        for (Lists lists : registered) {
+            EventBus.getDefault().unregister(lists);
+        }
+        registered.clear();
+        server.status = 200;
     }
 
     /** The take-out detail's route button with the map setting "google", then the screen it starts. */
@@ -105,9 +133,8 @@
         assertEquals(new LatLng(30.2588, 120.164), map.getCamera().getTarget());
         View root = a.getWindow().getDecorView();
         assertEquals("开始配送", text(root, R.id.receiving));
-        Lists lists = new Lists();
         // Registered before the click so the reload broadcast posted on success is captured.
-        EventBus.getDefault().register(lists);
+        Lists lists = listen();
         click(a, R.id.receiving);
         assertEquals("确定开始配送了吗", confirm());
         // The screen finishes only after the server has answered the confirmed request, hence the
@@ -121,10 +148,9 @@
 
     @Test
     public void grabOrDeliverByStatusRefusalsShowAndTransferOpens() throws Exception {
-        // Registered once before all three screens; the final assertion depends on the delivery
-        // broadcast landing in this same list.
-        Lists lists = new Lists();
-        EventBus.getDefault().register(lists);
+        // Registered once before all three screens; the list is cleared before the delivery so the
+        // final assertion hears only that screen's broadcast.
+        Lists lists = listen();
         WaimaiLookPathActivityGMS grab = openFromDetail("1002");
         assertEquals("接单", text(grab.getWindow().getDecorView(), R.id.receiving));
         // For order 1002 the transfer button stays hidden and the action runs without a confirm
@@ -144,7 +170,8 @@
         click(taken, R.id.receiving);
         waitFor(() -> "该订单已被抢或已取消".equals(snack(taken)));
         // A 500 reply gives a generic toast instead, and the screen stays open; the status is
-        // reset before the back click so later requests succeed.
+        // reset before the back click so later requests succeed, and again after the test in case
+        // an assertion here fails first.
         server.status = 500;
         click(taken, R.id.receiving);
         waitFor(() -> "出现异常".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,6 +187,9 @@
         // shippingId.
         click(deliver, R.id.title_right);
         assertEquals("1009", shadowOf(deliver).getNextStartedActivity().getStringExtra("shippingId"));
+        // Cleared here so only a broadcast from the delivery below can satisfy the final check, not
+        // one posted while the earlier screens finished.
+        lists.heard.clear();
         click(deliver, R.id.receiving);
         assertEquals("确定已经送达了吗", confirm());
         waitFor(deliver::isFinishing);
